The communication tests try a dropped connection only once, for a discussion response, and even there they check just the failure notice. Nothing shows that a failed submit leaves the screen as it was, keeps the user's typing for a retry, or goes through when repeated. Notice responses, new topics, help-centre tickets and feedback uploads are never sent offline at all. Each of these submits should be tried once offline: it must fail with a notice, add nothing, use up no ticket number, keep the open dialog or form and its text, and succeed when sent again.

Every screen these tests drive has a submit that talks to the server: the response to an issue notice, a discussion response, a new topic, a help-centre ticket and the feedback upload. Only one of them is ever tried without a connection. The discussion test types a second response and wraps its submit in failsOffline, and that is where the check ends. Probably failsOffline cuts the connection, runs the action, checks for the failure notice and then reconnects. It must reconnect, because the topic steps after it in the same test need the server.

That leaves two gaps. Four of the five submits are never sent offline. And the one that is proves only that a notice appears. A screen could still add a half-made row, close the dialog and lose what was typed, or finish the feedback form, and the test would pass. The user's case is plain: the connection drops mid-submit, and they should be able to press the button again with nothing retyped and nothing doubled.

So each submit gets the same treatment. Fill the fields, send offline through failsOffline, then call settle so the failed background task has run to its end before anything is counted. Then check three things: the list is unchanged, the dialog or form is still there with its text, and pressing the same button again online gives the normal success. I reuse failsOffline and not offline() because its notice check is wanted for every submit. offline() alone, as in the push test, would also leave the connection cut for the retry.

Checking that a dialog survived with its text repeats for the notice response, the discussion response, the topic and both ticket fields. A small helper takes the dialog, the field id and the expected text, asserts isShowing and compares the field's text. That keeps the offline blocks short and makes the claim the same in every case. The feedback form is an activity, not a dialog, so there I check that it is not finishing and read the comment field through find, as the test already does.

In the notifications test the table holds 4 rows, and the first response adds a top row, so there are 5. That pushes the orange issue notice from row 1 to row 2. I assert its marker at row 2 before tapping, so a shifted table fails with a clear message instead of opening the wrong row. A second response, "Receipt 4472", sent offline must leave the count at 5 and the dialog open with that text. Sent again online it gives 6 rows, the "Response submitted" toast, and a top row reading "Your response to notice 3: Receipt 4472". It is notice 3 because the same orange notice is answered. The teacher's notice after the refresh then makes 7 rows, not 6, so that wait changes with it. The check is no looser: it counts one more row that the test itself creates.

In the discussion test the offline response now has to leave the topic's count line at "Doubts on Newton's laws\n3\n" and must not show "And the gases are pushed back." anywhere in the list. The retry waits for "Response saved" together with the count rising to 4. Then it expands group 1 again with tapGroup and expects the new "[Asha Verma]" line followed by Respond. I re-expand because the test does exactly that after the first saved response, which suggests a save rebuilds the list with the groups collapsed. A retry in the same dialog, not a fresh one, is the point: it shows the kept text is what gets sent.

For topics, a second topic, "Exam timetable", is created after "Lab safety rules". Offline the group count must stay at 3 and the name must stay in the dialog. Online the count reaches 4 and the list starts with today's MM/dd/yyyy date, the new name and 0 responses. This follows the test's own newest-first check. The existing create step and its count of 3 stay untouched, because the new step comes after them.

The help-centre case is the most telling. The offline try goes right before the existing successful submit, with both fields already filled. It must leave 2 groups, list no "Fee receipt" ticket, and keep both fields. The existing submit then acts as the retry. Its existing assertion of "Ticket 3 created" now also proves that the failed try used no ticket number. If a screen or server reserved an id on the failed call, the toast would read "Ticket 4 created" and the test would say so.

For feedback, the offline upload is tried once all five answers are in, with the comment set to "More lab hours, please.". Afterwards the form must not be finishing and the comment must still read that text. The existing submit follows and must give "Feedback saved: 5 answers". So the retry needs no re-answering: if any choice had been lost, the count or the incomplete-form alert would show it. The settle call matters more here than elsewhere. The test's own comment says the upload's error report shares v_response_str with the next fetch, so the failed upload must finish before the retry's upload starts.

I considered a separate test that walks all five screens offline in one loop, like the help test does for menus. The submits differ too much for that: some use dialogs, some a form, and the fields and expected counts vary. Each offline try also has to sit right after the state it compares against. Inline blocks next to the existing success paths make each retry reuse the same dialog, which a separate test would have to rebuild from scratch.

A few edges. Each lambda passed to failsOffline captures a local that is assigned once: dialog, second, unsent, offlineTopic, form. So they compile as before. The toast checks after a retry, except the feedback one, come after waits on row or group counts, so a stale toast from the first success cannot satisfy the wait alone. The push-poll, opportunities and help-text tests are left as they are. The push poll already has its own offline case, and the others do not submit anything a user types.

The file's opening comment describes what the tests check. I extend it with a sentence on the offline retry, so a reader knows why every submit appears twice.

Nothing the tests call from elsewhere changes: logIn, tile, next, waitUntil, texts, refresh, offline and failsOffline are used as they already are. The only new code in the file is the small dialog check. What these tests pin down afterwards is that a failed submit is harmless and can be repeated, on every screen that sends user input.

@@ -5,6 +5,8 @@
  * sendNotice posts to the test server over HTTP as a teacher, so screens see a new notice only on
  * their next fetch. Small view helpers walk the hierarchy by text or class, read table cells and
  * markers, and fake the camera through the screen's result request.
+ * Every submit is also tried once offline: it must fail with a notice, add nothing, keep its dialog
+ * or form with what was typed, and then go through when the same button is pressed again online.
  */
 package quavadex.demo;
 
@@ -103,10 +105,26 @@
         assertEquals("Response submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("Your response to notice 3: Receipt 4471", rowText(table, 0, 2));
 
+        // A second response sent offline fails with a notice, adds no row and leaves the dialog
+        // open with its text, so the same submit can be repeated once the connection is back.
+        // The new top row moved the orange notice down to row 2.
+        assertEquals(color(notif, R.color.orange_color), marker(table, 2));
+        table.getChildAt(2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.resol_edittext)).setText("Receipt 4472");
+        failsOffline(() -> second.findViewById(R.id.submit_btn).performClick());
+        settle();
+        assertEquals(5, table.getChildCount());
+        keptForRetry(second, R.id.resol_edittext, "Receipt 4472");
+        second.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> table.getChildCount() == 6);
+        assertEquals("Response submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your response to notice 3: Receipt 4472", rowText(table, 0, 2));
+
         sendNotice("Bring your lab coat tomorrow.");
         // The teacher's notice appears only after a refresh fetches the table again.
         refresh(notif);
-        waitUntil(() -> table.getChildCount() == 6);
+        waitUntil(() -> table.getChildCount() == 7);
         assertEquals("Bring your lab coat tomorrow.", rowText(table, 0, 2));
     }
 
@@ -218,8 +236,18 @@
         find(topics, "Respond").performClick();
         Dialog unsent = ShadowDialog.getLatestDialog();
         ((EditText) unsent.findViewById(R.id.edResponse)).setText("And the gases are pushed back.");
-        // A response sent offline fails with a notice.
+        // A response sent offline fails with a notice. It adds nothing to the thread, leaves the
+        // count at 3 and keeps the dialog with its text for a retry.
         failsOffline(() -> unsent.findViewById(R.id.responseBtn).performClick());
+        settle();
+        assertTrue(texts(topics).contains("Doubts on Newton's laws\n3\n"));
+        assertFalse(texts(topics).contains("And the gases are pushed back."));
+        keptForRetry(unsent, R.id.edResponse, "And the gases are pushed back.");
+        // Sent again online, the same response is saved and the count rises to 4.
+        unsent.findViewById(R.id.responseBtn).performClick();
+        waitUntil(() -> "Response saved".equals(ShadowToast.getTextOfLatestToast()) && texts(topics).contains("Doubts on Newton's laws\n4\n"));
+        tapGroup(topics, 1);
+        assertTrue(texts(topics).contains("[Asha Verma]: And the gases are pushed back.\nRespond\n"));
 
         disc.findViewById(R.id.btnCreateTopic).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
@@ -232,6 +260,20 @@
         assertEquals("Topic created", ShadowToast.getTextOfLatestToast());
         // The new topic is listed first, with today's MM/dd/yyyy date and no responses yet.
         assertTrue(texts(topics).startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "\nLab safety rules\n0\n"));
+
+        // A topic created offline fails with a notice and adds no group; the dialog keeps the
+        // name, and the same submit creates the topic once the connection is back.
+        disc.findViewById(R.id.btnCreateTopic).performClick();
+        Dialog offlineTopic = ShadowDialog.getLatestDialog();
+        ((EditText) offlineTopic.findViewById(R.id.Topic_edittext)).setText("Exam timetable");
+        failsOffline(() -> offlineTopic.findViewById(R.id.submit_btn).performClick());
+        settle();
+        assertEquals(3, topics.getExpandableListAdapter().getGroupCount());
+        keptForRetry(offlineTopic, R.id.Topic_edittext, "Exam timetable");
+        offlineTopic.findViewById(R.id.submit_btn).performClick();
+        waitUntil(() -> topics.getExpandableListAdapter().getGroupCount() == 4);
+        assertEquals("Topic created", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(topics).startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + "\nExam timetable\n0\n"));
     }
 
     @Test
@@ -259,6 +301,15 @@
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("Field cannot be empty", issue.getError().toString());
         issue.setText("I did not get the receipt for the March fee.");
+        // Offline the ticket fails with a notice: no group is added, no ticket number is used up,
+        // and both fields keep their text for the retry below.
+        failsOffline(() -> dialog.findViewById(R.id.submit_btn).performClick());
+        settle();
+        assertEquals(2, tickets.getExpandableListAdapter().getGroupCount());
+        assertFalse(texts(tickets).contains("Fee receipt"));
+        keptForRetry(dialog, R.id.subject_edittext, "Fee receipt");
+        keptForRetry(dialog, R.id.issue_edittext, "I did not get the receipt for the March fee.");
+        // The same submit, sent again online, must get the next number, 3.
         dialog.findViewById(R.id.submit_btn).performClick();
         waitUntil(() -> tickets.getExpandableListAdapter().getGroupCount() == 3);
         // The ticket number in the toast comes from the server's reply.
@@ -306,6 +357,12 @@
         assertEquals("Feedback cannot be submit. Please select all question before submit feedback.", alert());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ((EditText) find(questions.getListChildAt(4), EditText.class)).setText("More lab hours, please.");
+        // An upload that fails offline keeps the form open with every answer, so it can be sent
+        // again without answering anew. settle lets the failed upload end before the retry.
+        failsOffline(() -> form.findViewById(R.id.submit_btn).performClick());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("More lab hours, please.", ((EditText) find(questions.getListChildAt(4), EditText.class)).getText().toString());
         form.findViewById(R.id.submit_btn).performClick();
         // With all five answered, the upload saves and the form finishes.
         assertEquals("Feedback saved: 5 answers", ShadowToast.getTextOfLatestToast());
@@ -436,6 +493,13 @@
         return d instanceof AlertDialog && d.isShowing() ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /** Checks that a submit which failed left its dialog open with the typed text kept for a retry. */
+    static void keptForRetry(Dialog dialog, int field, String typed) {
+        // The dialog must stay up, or the user would have to type the text again.
+        assertTrue(dialog.isShowing());
+        assertEquals(typed, ((EditText) dialog.findViewById(field)).getText().toString());
+    }
+
     static String rowText(TableLayout table, int row, int column) {
         // Columns are 0 for the marker, 1 for the date and 2 for the text.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
